The ranking header's countdown starts over from the full remaining time each time the header is bound again, even though the data behind it has not changed. Users then see time they no longer have, and the countdown ends late. A header that is bound again should carry on from the time really left. If that time has already run out, it should still finish promptly. Freshly loaded data should count exactly as it does today.

The header computes remainTime as endDate minus nowDate and hands it straight to countdownView.start. Both dates come from the bean, so the difference is only right at the moment the data arrives. Nothing accounts for the time that passes afterwards. Each further bind of the same bean starts the countdown again from the original figure. That probably happens whenever the list is refreshed with more rows, or when the header is recycled and scrolls back into view.

With endDate 90000 and nowDate 30000, the first bind starts at 60000, which is correct. If the same bean is bound again 40 seconds later, the present lines start at 60000 once more, although only 20000 is left. The finish listener then fires 40 seconds late. With the new lines, the first bind still starts at 60000 and the second starts at 20000.

I note the moment a header reading is first bound and subtract the time elapsed since then on later binds. I measure with SystemClock.elapsedRealtime, not the wall clock: the existing calculation deliberately avoids the device clock, and a user changing the time must not move the countdown. elapsedRealtime also keeps counting while the device sleeps. A reading is identified by the bean instance together with its nowDate, so a new bean, or the same bean given a newer nowDate, starts afresh. Recording the time when the list is filled looks tempting, but HomeRankingListFragment also builds a TopRankViewHolder of its own, so a header bean may well reach the binding without going through the list. Later pages added to the list would also wrongly reset the moment. Rewriting nowDate inside the bean would alter data that the caller owns, so I keep the state in the adapter.

The awkward case is a bind after the time has run out. A plain subtraction gives zero or less, and as far as I know CountdownView ignores such a start, so the end listener would never run for that bind. Today it does run, only late. I therefore leave at least a final second: the same bean bound again after 75 seconds starts at 1000 where it now starts at 60000. I prefer a second to a single millisecond because, if CountdownFinishListener leads to another bind of the same bean, a tiny value could turn into a rapid loop; that still has to be checked. The floor is capped by the original difference, so a reading with only 500 left still starts at 500 on its first bind. A reading that is already expired on arrival, say -5000, is passed on unchanged, as it is now.

A test should control the elapsed clock and pin down the values given to start: 60000 on the first bind, 20000 after 40 seconds, 1000 after 75 seconds, and the full difference again for a new bean or a changed nowDate. It should also cover the negative reading. The comment on the remaining time has to change, since the figure now depends on elapsed time as well as on the two dates.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +63,19 @@
     //1:首页榜单，2：历史榜单
     private int displayMode;
     private int pageStyle;
+
+    /**
+     * Shortest countdown given to a header whose time ran out between two binds, so that its
+     * finish listener still runs.
+     */
+    private static final long LAST_COUNTDOWN_MILLIS = 1000L;
+    /**
+     * The header bean and nowDate last bound, with the elapsedRealtime of their first bind. Later
+     * binds of the same reading subtract the time passed since then.
+     */
+    private UserRankListBean countdownHeader;
+    private long countdownNowDate;
+    private long countdownFirstBind;
 
     /**
      * Read only in displayMode 3; when it is null, taps fall back to the built-in navigation.
@@ -264,10 +278,22 @@
                 default:
                     break;
             }
-            // The remaining time is the header bean's endDate minus its nowDate, so it does not
-            // depend on the device clock. For example, endDate 90000 and nowDate 30000 start the
-            // count at 60000. A negative difference is passed on unchanged.
+            // The remaining time is the header bean's endDate minus its nowDate, less the time
+            // since this reading was first bound. Elapsed time is used, so changes to the device
+            // clock do not matter. For example, endDate 90000 and nowDate 30000 start the count at
+            // 60000, and a second bind 40 seconds later starts it at 20000. A negative difference
+            // is passed on unchanged.
+            long now = SystemClock.elapsedRealtime();
+            if (countdownHeader != headTops || countdownNowDate != headTops.nowDate) {
+                countdownHeader = headTops;
+                countdownNowDate = headTops.nowDate;
+                countdownFirstBind = now;
+            }
             long remainTime = headTops.endDate - headTops.nowDate;
+            if (remainTime > 0) {
+                long shortest = Math.min(remainTime, LAST_COUNTDOWN_MILLIS);
+                remainTime = Math.max(remainTime - (now - countdownFirstBind), shortest);
+            }
             holder.countdownView.start(remainTime);
             // Each bind sets a new finish listener, built from this adapter and holder, in place
             // of the earlier one.
